With two fingers held almost still on the avatar, the pinch span jitters by a few pixels from one move event to the next. Every move reports the raw ratio of the current span to the previous one, so the avatar's scale flickers up and down while the user is not really pinching. The class already declares a touch stabilisation window but never uses it.

Pinch spans should be steadied over that short window before listeners see them. Anchored double-tap and stylus scaling should behave as they do now. Callers that need raw pinch spans should be able to switch the smoothing off.

Today `onTouchEvent` works out a raw span for every event. For a pinch that is `Math.hypot(spanX, spanY)`, built from the mean distance of the pointers to their focus. On a move it writes the raw values straight into `mCurrSpanX`, `mCurrSpanY` and `mCurrSpan`, then calls `onScale`. If the listener accepts, the same raw values become the previous ones. `getScaleFactor` returns `mCurrSpan / mPrevSpan` for a pinch, and the scale listener multiplies that factor into its running scale. So any noise in one sample reaches the avatar at full strength, and it arrives twice: once as a step up and once as the step back down.

The cause is that nothing in the detector looks further back than one event. `TOUCH_STABILIZE_TIME = 128` is declared with a millisecond comment and has no reader. A window like that is the obvious tool here: average the span over the last 128 ms of samples, so a few pixels of sensor noise are spread across several events instead of landing on each one.

I want to smooth what gets reported, not what gets compared against thresholds. The end check (`spanMean < mMinSpan || configChange`) and the begin check (`spanMean >= minSpan` and `Math.abs(spanMean - mInitialSpan) > mSpanSlop`) should keep using the raw `spanMean`. Two reasons. First, a smoothed span lags, so fingers pinched shut would stay "above" `mMinSpan` for up to a window longer than they really are. Second, begin and end would then depend on event timing rather than on where the fingers actually are. So I keep `spanX`, `spanY` and `spanMean` as the raw values and introduce `reportSpanX`, `reportSpanY` and `reportSpan`. Only the lines that fill `mCurr*` and `mPrev*` use them: the begin block and the move block.

I considered smoothing the pointer positions instead of the span. That would also move the focus point, which the scale listener probably uses as a pivot. It would also interact badly with the pointer-up skip logic. Another option is an exponential filter, but its time constant would have to be tuned separately from the existing constant, and it never fully forgets a stale sample. A moving average over a time window uses `TOUCH_STABILIZE_TIME` exactly as its name says. It is easy to reason about, and once the fingers stop moving for a full window it settles exactly on the raw value.

For storage I use a small ring buffer: parallel arrays for time, span X, span Y and span, plus a start index and a count. `addSpanHistory` first drops samples older than the window. The test is `time - mSpanHistoryTime[start] > TOUCH_STABILIZE_TIME`, so a sample exactly 128 ms old still counts. If the buffer is full, it also drops the oldest sample. It then appends the new one and stores the averages in `mStableSpanX`, `mStableSpanY` and `mStableSpan`. The newest sample is always present, so the count is never zero when dividing. With a capacity of 16, the full 128 ms fits for events more than 8 ms apart. At faster event rates the window simply becomes the last 16 samples, which is still a steadying effect and keeps memory and work per event fixed.

Resets matter most. A configuration change (down, pointer down, pointer up, or a cancelled stylus scale) already rebuilds the baselines from the current span. The history has to be cleared then too, or the average would mix spans from a different set of pointers. So on `configChange` I clear the history before adding the current sample. The reported value then equals the raw value on that event. That is also why the existing `configChange` block, which assigns `spanX` and `spanMean` to the current, previous and initial spans, can stay as it is: on those events raw and reported are the same. When a stream ends by up, cancel or stylus release, the method returns early, so I clear the history just before that return. The next gesture then never starts from leftover samples.

Anchored modes stay out of this. Double-tap drag and stylus scale use a single pointer's vertical distance to a fixed start point. `getScaleFactor` applies its own damping there through `SCALE_FACTOR`, and it switches direction on `mEventBeforeOrAboveStartingGestureEvent`. Averaging spans across the start point would blur that direction switch. So whenever `inAnchoredScaleMode()` is true, the history is cleared and the reported spans are the raw ones. A pinch that follows later starts from a clean buffer.

Example one, fingers at rest. At 16 ms intervals the raw pinch span reads 300, 306, 300, 306, and the first of these is a pointer-down. Today the move events give factors 306/300 = 1.02, then 300/306 ≈ 0.980, then 1.02 again, so the avatar visibly pulses by 2 %. With the window, the pointer-down clears the history and reports 300. The moves then report the averages 303, 302 and 303. The factors become 1.01, about 0.9967 and about 1.0033. The wobble is roughly a sixth as large, and it keeps shrinking as more samples fill the window.

Example two, a steady spread where the raw span grows by 10 px every 16 ms. Today each factor is the exact raw ratio. With smoothing, once the window is full the reported span trails the raw span by about four steps. Each factor is then the ratio of consecutive averages, which grow by the same 10 px per event. The zoom speed is essentially the same, just slightly delayed. The cost shows at the end. If the fingers lift while still moving, the last part of the spread that the average had not yet caught up with is never reported. So a fast flick-pinch zooms a little less overall. That is the trade-off, and the reason for a switch.

The switch is `setSpanStabilizationEnabled(boolean)` with a matching `isSpanStabilizationEnabled()`, next to the existing scale-mode getters. It defaults to enabled, because the jitter is the problem worth fixing for the current caller, which builds the detector with the two-argument constructor. While disabled, the history is cleared on every event and the raw spans are reported, which matches the present behaviour exactly. Turning it on mid-gesture starts the average from the current raw sample, so nothing jumps. Turning it off mid-gesture makes the reported span jump once from the average to the raw value, so it is best toggled between gestures; the javadoc says so.

Some things need no change. `getTimeDelta` still measures the time between accepted updates, since `mPrevTime` handling is unchanged. The pinch branch of `getScaleFactor` still returns the plain ratio of the stored spans, and those are now the smoothed ones, so I adjust its comment. The end-check comment should say it tests the raw span. The file header should mention that pinch getters report smoothed values. Because span X, span Y and span are averaged separately, `getCurrentSpan()` is no longer exactly the hypotenuse of the averaged X and Y spans. The difference is small, and the header can state it.

A test should fix four cases. A pointer-down reports the raw span. A constant span stays exactly constant, so every factor is exactly 1. An alternating 300/306 sequence at 16 ms gives the averages 303, 302, 303. Samples more than 128 ms older than the current event no longer affect the average. It should also check three more things. An up event followed by a new down starts from the raw value. Double-tap drag factors match today's values event for event. With stabilisation disabled, every getter matches the raw computation.

@@ -6,6 +6,13 @@
  * too small. In the anchored double-tap and stylus modes the focus is fixed at the starting point
  * and only vertical spread counts. The getters return values cached by the latest onTouchEvent, so
  * listeners read them from inside the callbacks.
+ *
+ * Pinch spans reported to listeners are averaged over a short stabilization window so that small
+ * sensor jitter of resting fingers does not make the scale flicker. Begin and end decisions still
+ * use the raw span of each event, pointer changes restart the window, and anchored modes always
+ * report raw spans. Span X, span Y and span are averaged separately, so the reported span is close
+ * to, but not exactly, the diagonal of the reported X and Y spans. The smoothing can be switched
+ * off with setSpanStabilizationEnabled(false).
  */
 package com.oplus.omoji.view.gestureviewbinder;
 
@@ -81,7 +88,17 @@
      * change of 0.2, scaled to 0.1.
      */
     private static final float SCALE_FACTOR = .5f;
+    /**
+     * Length of the window over which pinch spans are averaged; a sample exactly this old still
+     * counts.
+     */
     private static final long TOUCH_STABILIZE_TIME = 128; // ms
+
+    /**
+     * 跨度历史容量; at events 8 ms or more apart the whole window fits, at faster rates only the
+     * newest samples are kept.
+     */
+    private static final int SPAN_HISTORY_SIZE = 16;
     private static final int ANCHORED_SCALE_MODE_NONE = 0;
     private static final int ANCHORED_SCALE_MODE_DOUBLE_TAP = 1;
     private static final int ANCHORED_SCALE_MODE_STYLUS = 2;
@@ -89,6 +106,29 @@
     private float mAnchoredScaleStartX;
 
     private float mAnchoredScaleStartY;
+
+    /**
+     * Ring buffer of raw pinch samples inside the stabilization window, oldest at
+     * mSpanHistoryStart.
+     */
+    private final long[] mSpanHistoryTime = new long[SPAN_HISTORY_SIZE];
+    private final float[] mSpanHistoryX = new float[SPAN_HISTORY_SIZE];
+    private final float[] mSpanHistoryY = new float[SPAN_HISTORY_SIZE];
+    private final float[] mSpanHistory = new float[SPAN_HISTORY_SIZE];
+    private int mSpanHistoryStart;
+    private int mSpanHistoryCount;
+
+    /**
+     * Averages of the samples in the history, refreshed each time a sample is added.
+     */
+    private float mStableSpanX;
+    private float mStableSpanY;
+    private float mStableSpan;
+
+    /**
+     * 是否平滑双指跨度
+     */
+    private boolean mSpanStabilizationEnabled = true;
 
     public ScaleGestureDetector(Context context, OnScaleGestureListener listener) {
         this(context, listener, null);
@@ -151,8 +191,10 @@
                 mInitialSpan = 0;
                 mAnchoredScaleMode = ANCHORED_SCALE_MODE_NONE;
             }
-            // Up and cancel return here without updating focus or spans.
+            // Up and cancel return here without updating focus or spans; the next gesture must not
+            // average in samples from this one.
             if (streamComplete) {
+                clearSpanHistory();
                 return true;
             }
         }
@@ -237,12 +279,33 @@
             spanMean = (float) Math.hypot(spanX, spanY);
         }
 
+        // Spans reported to listeners. Pinch spans are averaged over the stabilization window;
+        // pointer changes restart the window so the reported span equals the raw one on those
+        // events. Anchored modes, and a disabled stabilization, report raw spans.
+        if (configChange || inAnchoredScaleMode() || !mSpanStabilizationEnabled) {
+            clearSpanHistory();
+        }
+        final float reportSpanX;
+        final float reportSpanY;
+        final float reportSpan;
+        if (inAnchoredScaleMode() || !mSpanStabilizationEnabled) {
+            reportSpanX = spanX;
+            reportSpanY = spanY;
+            reportSpan = spanMean;
+        } else {
+            addSpanHistory(mCurrTime, spanX, spanY, spanMean);
+            reportSpanX = mStableSpanX;
+            reportSpanY = mStableSpanY;
+            reportSpan = mStableSpan;
+        }
+
         // 缓存下之前的结果
         final boolean wasInProgress = mInProgress;
         mFocusX = focusX;
         mFocusY = focusY;
-        // A multi-pointer scale ends when the span drops below mMinSpan or the pointers change;
-        // mInitialSpan then starts from the current span. Anchored scales are not ended here.
+        // A multi-pointer scale ends when the raw span drops below mMinSpan or the pointers change;
+        // mInitialSpan then starts from the current raw span. Anchored scales are not ended here.
+        // The raw span is used so the smoothing lag cannot keep a collapsed pinch alive.
         if (!inAnchoredScaleMode()
                 && mInProgress
                 && (spanMean < mMinSpan || configChange)) {
@@ -266,9 +329,9 @@
         if (!mInProgress
                 && spanMean >= minSpan
                 && (wasInProgress || Math.abs(spanMean - mInitialSpan) > mSpanSlop)) {
-            mCurrSpanX = mPrevSpanX = spanX;
-            mCurrSpanY = mPrevSpanY = spanY;
-            mCurrSpan = mPrevSpan = spanMean;
+            mCurrSpanX = mPrevSpanX = reportSpanX;
+            mCurrSpanY = mPrevSpanY = reportSpanY;
+            mCurrSpan = mPrevSpan = reportSpan;
             mPrevTime = mCurrTime;
             mInProgress = mListener.onScaleBegin(this);
         }
@@ -276,9 +339,9 @@
         // Only move events report onScale; the previous values still track moves while no scale is
         // running.
         if (action == MotionEvent.ACTION_MOVE) {
-            mCurrSpanX = spanX;
-            mCurrSpanY = spanY;
-            mCurrSpan = spanMean;
+            mCurrSpanX = reportSpanX;
+            mCurrSpanY = reportSpanY;
+            mCurrSpan = reportSpan;
 
             boolean updatePrev = true;
             if (mInProgress) {
@@ -363,6 +426,77 @@
     }
 
     /**
+     * 设置是否平滑双指跨度. When enabled, pinch spans are averaged over the last
+     * TOUCH_STABILIZE_TIME ms before listeners see them; when disabled, raw spans are reported.
+     * Switching off during a pinch makes the reported span jump once to the raw value, so it is
+     * best changed between gestures.
+     *
+     * @param enabled 是否平滑双指跨度
+     */
+    public void setSpanStabilizationEnabled(boolean enabled) {
+        mSpanStabilizationEnabled = enabled;
+        if (!enabled) {
+            clearSpanHistory();
+        }
+    }
+
+    /**
+     * 获得是否平滑双指跨度
+     *
+     * @return 是否平滑双指跨度
+     */
+    public boolean isSpanStabilizationEnabled() {
+        return mSpanStabilizationEnabled;
+    }
+
+    /**
+     * 清空跨度历史
+     */
+    private void clearSpanHistory() {
+        mSpanHistoryStart = 0;
+        mSpanHistoryCount = 0;
+    }
+
+    /**
+     * Adds a raw pinch sample and refreshes the averaged spans. Samples older than
+     * TOUCH_STABILIZE_TIME relative to the new one are dropped, and a full buffer drops its oldest
+     * sample, so the new sample is always part of the average.
+     *
+     * @param time 事件时间
+     * @param spanX 横向跨度
+     * @param spanY 纵向跨度
+     * @param span 跨度
+     */
+    private void addSpanHistory(long time, float spanX, float spanY, float span) {
+        while (mSpanHistoryCount > 0
+                && time - mSpanHistoryTime[mSpanHistoryStart] > TOUCH_STABILIZE_TIME) {
+            mSpanHistoryStart = (mSpanHistoryStart + 1) % SPAN_HISTORY_SIZE;
+            mSpanHistoryCount--;
+        }
+        if (mSpanHistoryCount == SPAN_HISTORY_SIZE) {
+            mSpanHistoryStart = (mSpanHistoryStart + 1) % SPAN_HISTORY_SIZE;
+            mSpanHistoryCount--;
+        }
+        final int index = (mSpanHistoryStart + mSpanHistoryCount) % SPAN_HISTORY_SIZE;
+        mSpanHistoryTime[index] = time;
+        mSpanHistoryX[index] = spanX;
+        mSpanHistoryY[index] = spanY;
+        mSpanHistory[index] = span;
+        mSpanHistoryCount++;
+
+        float sumX = 0, sumY = 0, sum = 0;
+        for (int i = 0; i < mSpanHistoryCount; i++) {
+            final int j = (mSpanHistoryStart + i) % SPAN_HISTORY_SIZE;
+            sumX += mSpanHistoryX[j];
+            sumY += mSpanHistoryY[j];
+            sum += mSpanHistory[j];
+        }
+        mStableSpanX = sumX / mSpanHistoryCount;
+        mStableSpanY = sumY / mSpanHistoryCount;
+        mStableSpan = sum / mSpanHistoryCount;
+    }
+
+    /**
      * 获得当前是否处于缩放中
      *
      * @return 当前是否处于缩放中
@@ -466,8 +600,9 @@
             // ratio from jumping near the start point.
             return mPrevSpan <= mSpanSlop ? 1 : scaleUp ? (1 + spanDiff) : (1 - spanDiff);
         }
-        // Pinch factor is the plain ratio, so 200 to 250 gives 1.25; a previous span of 0 gives 1
-        // and avoids dividing by zero.
+        // Pinch factor is the plain ratio of the stored (smoothed, unless stabilization is off)
+        // spans, so 200 to 250 gives 1.25; a previous span of 0 gives 1 and avoids dividing by
+        // zero.
         return mPrevSpan > 0 ? mCurrSpan / mPrevSpan : 1;
     }
 
